Screen reader users hear labels for details an app doesn't have. When an app has no list price, price, friends count, controller text or trophies count, the mini-details scene shows nothing there, yet its spoken description is still the label wrapped around an empty value. The rating description is likewise built when neither a star rating nor a rating count exists. Absent details should have an empty description, and present ones should sound as they do today. The spoken rating should also be refreshed whenever the star rating changes, even if no rating count is ever supplied.

The scene asks this provider for two things per name: the text to draw and the description to speak. For the text, absence is handled carefully: `getStarRating` and `getStarRatingCount` both return "" when their field is null or -1. `getDescription` makes no such decision. Each of its five string-pattern cases passes whatever the getter returns straight into `getString`, so an absent value still produces the pattern with a hole in it.

Take an app with no list price and a price of "$4.99". Under the present lines the list price description is `getString(R.string.app_list_price_content_description, "")`, which is whatever wording the resource has around an empty argument. Nothing is drawn there, but something is probably announced. The price description is the same call with "$4.99" and its own resource, which is right. I want the first to become "" and the second to stay exactly as it is.

The rating has its own version of the problem. Its description passes `mStarRating` and `mStarRatingCount` raw to the helper in `UIUtils`, and the comment there admits that the -1 sentinel or a null gets through. After `clearData` both fields are -1, so the helper is asked to describe a rating of -1 from -1 ratings. What it makes of that is up to the helper, and I haven't confirmed that it treats those values as missing. The provider knows there is nothing to say, so it should say nothing.

There is also a refresh gap in the same area. `setStarRating` notifies only the rating name, but the description served under the rating count name reads `mStarRating` as well. Changing the rating alone therefore leaves that description unannounced as stale. Three of the callers I know set a rating and then a count, which hides the gap because the second setter notifies the count name. The TV app template presenter sets a rating, and as far as I know it supplies no count, so it probably does hit this.

For the five patterned details I put the decision in one private method that takes the pattern resource and the value. It returns "" for an empty value and otherwise makes the same `getString` call as today. The alternative is an emptiness check in each case, but that is five copies of one rule, and the next detail somebody adds would easily miss it. With the helper, each case in the switch is just a resource and a getter.

I keep feeding the helper from the getters instead of the fields. The getters are protected, so a subclass may override one, and text and description then continue to agree. The list price getter returns a `CharSequence` carrying a strike-through span, so the parameter is a `CharSequence`. The span is still dropped when the value is formatted into a string, as the present comment explains, and I carry that remark over to the helper because that is where the formatting now happens.

The rating needs a separate rule because its description covers two numbers. I considered returning "" whenever the count is absent, since the count text is then blank. That would silence a real rating of 4 for an app whose count is never set, which is worse than the present behaviour. So the description is empty only when both numbers are absent.

When just one number is present, I pass both fields through unchanged. It is tempting to normalise -1 to null on the way, or the reverse, so the helper sees a single form of absence. I don't know which form it handles better, and choosing wrongly would change a description that may be fine now. With a rating of 4 and a null count, the helper receives 4 and null before and after. That case deserves a look in `UIUtils` some other time, but it isn't needed for this.

The test for an absent number now lives in two text getters and would be needed twice more in the rating description. I move it into one small method taking an `Integer`, with a named constant for -1 that `clearData` also uses. The null check must still come before the comparison, because comparing an `Integer` with an int unboxes it. Writing that order once is safer than writing it four times. The text results don't move: 4 still gives "4", and null or -1 still gives "".

A rating or count of 0 needs a conscious answer. It is neither null nor -1, so the text getters treat it as a value today and `getStarRating` returns "0". The shared check keeps that, and a count of 0 therefore keeps the rating description going to the helper. Treating zero as absent may be sensible as a product decision, but it would change visible text, and nobody needs that in order to fix empty announcements.

For the refresh, `setStarRating` will notify the count name after the rating name. The cost is that a caller setting both numbers notifies the count name twice, the first time with the new rating beside the previous count. The second setter follows and notifies again, so the scene ends with the right pair. A combined setter would avoid the repeat but would push work onto every presenter. `setStarRatingCount` needs no matching addition, because the rating text depends only on the rating.

Returning "" instead of null for an absent description is deliberate. The text side already uses "" for a missing value, and the helper call passes "" as its last argument, so an empty string is the form this class already deals in. I leave the default branch alone, so any name the switch doesn't know still goes to the superclass with the same arguments. No public or protected signature changes, and presenters compile as they are.

Some comments have to follow the code. The class header should state the new rule and its rating exception, the note in `clearData` should say that descriptions become empty too, and the remark about unboxing belongs with the shared check. The comment on `setStarRating` should explain why it refreshes a second name, since otherwise that line looks like a mistake somebody might tidy away.

A test should pin the pairing of text and description. With an empty list price and "$4.99" as the price, the first description is "" and the second equals the formatted resource. After `clearData`, all six descriptions handled here are "". With a rating of 4 and no count, the helper's result must still come through, and with both null the result is "". For the refresh, a test should call `setStarRating` alone and check that both rating names are notified. Each of those fails today except the formatted price and the lone rating, which guard against silencing too much.

@@ -4,7 +4,9 @@
  * stores its values and calls notifyDataChanged for every name that reads them, so the scene asks
  * again. getTextSpan, getDescription, getImageUrl and getView switch on the name and hand any name
  * they don't know to the superclass. Text getters turn null or empty fields into "", while the two
- * Integer fields use -1 (or null) to mean "no value".
+ * Integer fields use -1 (or null) to mean "no value". getDescription follows the text getters: a
+ * detail without text gets an empty description, not a bare label. The rating count differs, as its
+ * description also covers the star rating, so it is empty only while both numbers are absent.
  */
 package com.amazon.tv.caltrain.cloverleaf.minidetails.dataprovider;
 
@@ -25,6 +27,12 @@
 import org.apache.commons.lang3.Validate;
 
 public class AppMiniDetailsDataProvider extends MiniDetailsDataProvider {
+    /**
+     * Marks a star rating or a rating count as absent. Callers may also pass null for that, so
+     * check the two fields with hasRatingValue instead of comparing them with this directly.
+     */
+    private static final int NO_RATING_VALUE = -1;
+
     private String mFriendsCount;
 
     private String mFriendsImageUrl;
@@ -54,11 +62,11 @@
 
     @Override
     public void clearData() {
-        // -1 is the "no value" sentinel that getStarRating and getStarRatingCount check for, so
-        // both render "" after a clear. super.clearData runs last so its notify-all covers these
-        // reset fields.
-        mStarRatingCount = -1;
-        mStarRating = -1;
+        // hasRatingValue is false for NO_RATING_VALUE, so both rating texts and the rating
+        // description are "" after a clear. The empty strings do the same for the other details.
+        // super.clearData runs last so its notify-all covers these reset fields.
+        mStarRatingCount = NO_RATING_VALUE;
+        mStarRating = NO_RATING_VALUE;
         mListPrice = "";
         mOurPrice = "";
         mGameControllerImageUrl = "";
@@ -70,31 +78,55 @@
         super.clearData();
     }
 
+    /**
+     * Fills a value into its description pattern, or gives "" when there is no value. Otherwise a
+     * screen reader would announce the label alone for a detail that the scene leaves blank.
+     * getString formats the value with %s, which calls toString, so the strike-through span from
+     * getListPrice is dropped in the description.
+     */
+    private CharSequence describeAppDetail(int patternResId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return getContext().getString(patternResId, value);
+    }
+
+    /**
+     * Describes the star rating and the rating count together. A rating without a count is still
+     * worth speaking, so the result is "" only when both are absent.
+     */
+    private CharSequence describeAppRating() {
+        if (!hasRatingValue(mStarRating) && !hasRatingValue(mStarRatingCount)) {
+            return "";
+        }
+
+        // Passes the raw Integer fields, so when only one number is present, the other reaches the
+        // helper as the null or -1 that is stored.
+        return UIUtils.getAmazonRatingContentDescription(
+                mStarRating, mStarRatingCount, getContext(),
+                "");
+    }
+
     @Override
     public CharSequence getDescription(String dataName, int[] context, Node node) {
         switch (dataName) {
             case "listPrice":
-                // getString formats its arguments with %s, which calls toString, so the
-                // strike-through span from getListPrice is dropped in this description string.
-                return getContext().getString(
+                return describeAppDetail(
                         R.string.app_list_price_content_description, getListPrice());
             case "ourPrice":
-                return getContext().getString(
+                return describeAppDetail(
                         R.string.app_our_price_content_description, getOurPrice());
             case "amazonRatingCount":
-                // Passes the raw Integer fields, so the -1 sentinel or a null reaches the helper
-                // unchanged instead of the "" that getStarRating would give.
-                return UIUtils.getAmazonRatingContentDescription(
-                        mStarRating, mStarRatingCount, getContext(),
-                        "");
+                return describeAppRating();
             case "friendsCount":
-                return getContext().getString(
+                return describeAppDetail(
                         R.string.app_friends_count_content_description, getFriendsCount());
             case "gameControllerText":
-                return getContext().getString(
+                return describeAppDetail(
                         R.string.app_game_controller_content_description, getGameControllerText());
             case "trophiesCount":
-                return getContext().getString(
+                return describeAppDetail(
                         R.string.app_trophies_count_content_description, getTrophiesCount());
             default:
                 return super.getDescription(dataName, context, node);
@@ -163,9 +195,8 @@
     }
 
     protected String getStarRating() {
-        // The != -1 test unboxes the Integer, so the null check must come first. A rating of 4
-        // gives "4", and null or -1 gives "".
-        if (mStarRating != null && mStarRating != -1) {
+        // A rating of 4 gives "4", and null or -1 gives "".
+        if (hasRatingValue(mStarRating)) {
             return String.valueOf(mStarRating);
         }
 
@@ -173,7 +204,7 @@
     }
 
     protected String getStarRatingCount() {
-        if (mStarRatingCount != null && mStarRatingCount != -1) {
+        if (hasRatingValue(mStarRatingCount)) {
             // Inserts the count into the localized rating pattern. For a count of 120, that
             // pattern is filled with 120. The format uses the default locale.
             return String.format(getContext().getString(R.string.mini_detail_amazon_rating), mStarRatingCount);
@@ -236,6 +267,14 @@
     }
 
     /**
+     * Tells whether a star rating or a rating count is present. Zero counts as a value.
+     */
+    private static boolean hasRatingValue(Integer value) {
+        // The comparison unboxes the Integer, so the null check must come first.
+        return value != null && value != NO_RATING_VALUE;
+    }
+
+    /**
      * Notifies the icon name and the count name, since the scene binds them separately. A null
      * count reads back as "", but a null URL is returned as it is.
      */
@@ -265,11 +304,14 @@
     }
 
     /**
-     * null is accepted and reads the same as -1, so the rating text becomes "".
+     * null is accepted and reads the same as -1, so the rating text becomes "". The description of
+     * the rating count speaks the star rating too, so that name is refreshed as well. A caller may
+     * set a rating and never a count.
      */
     public void setStarRating(Integer starRating) {
         mStarRating = starRating;
         notifyDataChanged("amazonRating");
+        notifyDataChanged("amazonRatingCount");
     }
 
     public void setStarRatingCount(Integer count) {
